A CuentasDeCorreo table built with a null data source says nothing about it. When the connection pool lookup comes back empty, the object looks just like one deliberately built without a data source, so the fault can only show up later, away from its cause. We want a warning in the log at construction that names the database and shows where the table was built. A missing or blank database name deserves the same. Building the table by database name alone is legitimate and must not warn about the data source. Ordinary constructions should leave a fine-level record. Mail account data must stay out of the log, and nothing else about the table may change.

CuentasDeCorreo has two ways in. The constructor taking a DataSource and a database name hands both to super and goes on to declare the columns. The one taking only a database name calls that same constructor with null. The column layout is therefore shared, but so is the meaning of null: once inside the two-argument constructor, a null that the class passed on purpose and a null that a caller passed by accident are the same thing, and neither leaves a trace.

The accidental case is plausible. Most pages that use this table pass the result of a pool lookup straight into the constructor together with the configured database name, and one page uses the name-only form with a literal name. If a lookup returns null for a pool that is not configured, construction probably succeeds, because the name-only route already sends null to super. The failure then probably surfaces at the first query, where nothing says that the pool was the cause.

The simplest idea is to warn inside the existing two-argument constructor whenever dataSource is null. That would be wrong here, since the name-only constructor goes through it and would warn on every legitimate use. Throwing would be wrong as well: it changes what callers get today, and someone may build the table and never query it. So I separate intent from value. The column declarations move under a private constructor with a third argument, dataSourceExpected. The public two-argument constructor passes true and the name-only one passes false. Both public signatures stay as they are.

The logging sits in one static helper, called right after super. A null data source that was expected gives a WARNING with the database name. I attach a Throwable that is never thrown, purely for its stack trace, because several pages build this table and not all of them need draw on the same pool; the message alone would not say which page to look at. The cost is a trace for each construction while the pool is broken, which I accept for a state that needs fixing. A null or blank database name gets its own WARNING with a trace, on either route, since neither constructor has a good reason to lack one. Everything else is a FINE record, with the message built only if that level is enabled.

Take new CuentasDeCorreo(null, "sicopbdc"). Under the present lines it passes null to super and logs nothing from this class. Under the new ones super receives the same arguments, and then a warning says the table was built with a null data source for database sicopbdc, followed by the trace. With new CuentasDeCorreo("sicopbdc"), super again gets null and "sicopbdc", dataSourceExpected is false, and the only possible output is the FINE line saying that a connection must be supplied. With a real data source and the name "  ", the name warning appears, and the FINE line too if enabled.

This class describes mail accounts, including their credentials, so I want the limits of the logging to be plain. The helper receives only the data source, the database name and the flag. It never prints the DataSource object, whose text form might carry connection details, and it has no access to column values. I use java.util.logging because it is in the standard library and brings no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment. The opening comment and the one in the name-only constructor both describe the old delegation, so they need rewording.

A test should attach a handler to this class's logger and pin down four things: one warning with a throwable for a null data source through the two-argument constructor, no warning for the name-only constructor with a proper name, a warning for a null or blank name on both routes, and a FINE record but no warning for a normal pair. If both the expected data source and the name are missing, two warnings are right, as they are separate faults.

@@ -1,8 +1,8 @@
 /*
  * Declares CuentasDeCorreo, the mail account settings for an IdUsuario under the folio key
  * IdCuentaCorreo: credentials, POP and SMTP servers and ports, TLS and SSL flags, a signature and
- * the sync state. Two constructors share one column layout, and the second delegates to the first
- * with a null DataSource.
+ * the sync state. Two public constructors share one column layout through a private one, which also
+ * logs how the table was built and warns when an expected DataSource is null.
  */
 package com.caldedex.web.common.database.sicopbdc;
 
@@ -11,14 +11,24 @@
 import com.caldedex.web.common.database.common.CALDEDEXTable;
 
 import javax.sql.DataSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table CuentasDeCorreo of the BDC database, keyed by IdCuentaCorreo (a folio the table assigns on insert).
  */
 public class CuentasDeCorreo extends CALDEDEXTable {
 
+	private static final Logger LOGGER = Logger.getLogger(CuentasDeCorreo.class.getName());
+
 	public CuentasDeCorreo(DataSource dataSource, String dataBaseName) {
+		this(dataSource, dataBaseName, true);
+	}
+
+	/** Declares the columns; dataSourceExpected tells a data source that went missing from one left out on purpose. */
+	private CuentasDeCorreo(DataSource dataSource, String dataBaseName, boolean dataSourceExpected) {
 		super(dataSource, dataBaseName, "CuentasDeCorreo");
+		logConstruction(dataSource, dataBaseName, dataSourceExpected);
 		Column column;
 		// The key is sized 10 with folio behavior; IdUsuario and IdServidorCorreo are plain
 		// size-64 references.
@@ -58,9 +68,28 @@
 
 	/** A table with no data source of its own, used through a ConnectionManager (search/insert with a connection). */
 	public CuentasDeCorreo(String dataBaseName) {
-		// Passing null as the DataSource reuses the full column layout of the first constructor,
-		// so both constructors declare identical columns.
-		this(null, dataBaseName);
+		// The private constructor declares the same columns for both public ones; false marks the
+		// null DataSource as intended, so it is not reported as a fault.
+		this(null, dataBaseName, false);
+	}
+
+	/**
+	 * Logs how the table was built. The warnings carry a stack trace that points to the caller. Only the
+	 * database name is written, never the data source itself or any account data.
+	 */
+	private static void logConstruction(DataSource dataSource, String dataBaseName, boolean dataSourceExpected) {
+		if (dataBaseName == null || dataBaseName.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "CuentasDeCorreo was built without a database name",
+					new Throwable("Built here"));
+		}
+		if (dataSource == null && dataSourceExpected) {
+			LOGGER.log(Level.WARNING, "CuentasDeCorreo was built with a null data source for database "
+					+ dataBaseName + "; check its connection pool", new Throwable("Built here"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CuentasDeCorreo built for database " + dataBaseName + (dataSource == null
+					? " without a data source; a connection must be supplied"
+					: " with its own data source"));
+		}
 	}
 
 }
